Every time the exam list reloads, it jumps back to the top. Someone far down the list loses their place after finishing an answer sheet, unlocking an entry or pulling up at the end. The entry being shared has a similar problem: if the list reloads between the share request and the unlock reply, the wrong exam can be shown as unlocked, or the screen can crash when the list has become shorter. Reloads should keep the reader where they were, and a successful unlock should always mark the exam that was actually shared.

Both symptoms come from one habit. The screen treats a row number as if it stayed meaningful across a reload, although mcBeans is replaced as a whole by each successful response. The comment on the field says as much: the list is swapped out, while the share handler and the unlock callback index into it by row position.

The scroll jump comes from the success path. When the code is "200" and the array has at least one entry, mcBeans is reassigned from the parsed data, and ceshilist.setAdapter(mAdapter) is called after that. On an Android list view, setting an adapter discards the child views and starts again from row 0. Nothing before the call records where the list stood and nothing after it scrolls, so every such response ends at the top.

The unlock problem sits in the share_unlock reply. It runs mcBeans.get(currentPosition).setIs_unlock("1"), and currentPosition is the row of the latest share request. Between that request and the reply, a response may have replaced mcBeans, for example a pull-down that was still loading when the share dialog opened. The number then refers to whatever exam now holds that slot, or to none at all.

A concrete case for the scroll: the first visible row is 7, it holds exam "57", and its top is 30 pixels above the list edge. The server answers with the same exams plus a new one in front. Under the present lines the user lands on row 0. Under the new ones the exam is noted as "57", row 7, offset -30; after the swap it is found at row 8, and setSelectionFromTop(8, -30) puts the same exam back at the same height.

A concrete case for the share: the user shares exam "12" at row 3, and a reload then puts a new exam ahead of it. Today row 3 is marked, which is now a different exam, while "12" at row 4 stays as it was. If the reloaded list has only three entries, mcBeans.get(3) throws an IndexOutOfBoundsException, and a handler that catches JSONException does not stop that. Looking the exam up by id gives row 4 in the first case, and in the second either its new row or -1, in which case nothing is marked.

The obvious alternative is to keep one adapter, refill the existing list and call notifyDataSetChanged. That would hold the scroll position by itself, but only by row number, so a new exam in front would still shift the content. The adapter also receives the service id of the first entry and mJoinBeans as constructor arguments, and it may well derive other state from the list. Reusing it would mean relying on behaviour that belongs to another class. Leaving setAdapter where it is and restoring the place around it keeps the change inside this screen.

The id is the right key because the share flow already treats it as the identity of an entry: the info_id sent to the server is the shared exam's id. One lookup, findExamRow, can therefore serve both needs. It checks the previous row first, since most reloads return the same order, and searches from the start only when that row holds something else. Checking the old row first also settles what happens if an id ever appears twice: the row the user was on wins.

The place has to be noted when the response arrives, not when the request goes out, because the user can keep scrolling while the request runs. It also has to happen before mcBeans is reassigned, since the visible row must be matched against the list it came from. So rememberListPlace goes directly ahead of the assignment and restoreListPlace directly after setAdapter. A response that takes the else branch with the server message touches neither, and the list on screen stays as it is.

Being at the very top needs separate treatment. If row 0 is fully visible, holding on to its exam would push a newly published exam out of sight above it, which defeats a pull-down refresh. So when the first visible row is 0 and its offset is not negative, no place is kept and the list simply opens at the top, as it does now. The same applies to the very first load, where there is no place to return to.

Two reloads can also follow each other before the list is laid out, for instance while another screen is in front. After the first setAdapter the view has no children and reports row 0, so measuring again would wipe the real place. For that reason the place lives in fields, and rememberListPlace returns early when getChildCount() is 0, leaving the earlier note to be used again. restoreListPlace writes the row it settled on back into placeRow, so the second pass starts from a current guess.

An exam can also disappear from the server's list. Then findExamRow returns -1 and the list goes to the same row number, limited to the last entry, with offset 0, because the old offset belonged to a row that no longer exists. The exam now at that row becomes the noted one, so a further reload before layout stays consistent. The index is safe because this path is reached only when the response has at least one entry. The offset is measured from getListPaddingTop, since setSelectionFromTop counts from the padded edge; otherwise a padded list would creep down a little with each reload.

In getVideoUnlock I take the exam id into a final local when the request is built and use it both for info_id and in the callback. Reading mShareBean again in the reply would be weaker, because a second share could have replaced it by then. currentPosition remains as the first guess for the lookup, so a stale value there costs a short search and no more. When the exam is no longer listed, nothing is marked, but pageNum is still reset, getServiceList still runs and the dialog is still dismissed.

The values sent to the server keep their keys and contents, and the success toast is untouched. The two places that open this screen, a test activity and a question fragment, do so with an Intent naming the class, so they need no change. The one assumption I should confirm is that PullableListView is a ListView underneath, which is very probable given that it takes an adapter and is used as a plain list; getFirstVisiblePosition, getListPaddingTop and setSelectionFromTop depend on that.

A test should pin down the lookup and the restore separately. For the lookup: same order returns the old row, an entry inserted in front returns the row after it, and a missing id returns -1. For the restore: a list scrolled to row 7 keeps its exam and offset, a list at the top shows a newly added first entry, a list whose noted exam has gone stops at a valid row, and two reloads without a layout in between still end on the original exam. For the unlock, a reply that arrives after the list has been reordered or shortened marks the shared exam or nothing, and never throws.

@@ -60,10 +60,22 @@
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
-	 * Replaced as a whole by each successful list response; the share handler and the unlock
-	 * callback index into it by row position.
+	 * Replaced as a whole by each successful list response. The share handler indexes into it by
+	 * row position; anything that has to outlive a reload looks its row up again by exam id with
+	 * findExamRow.
 	 */
 	List<CeshiBean> mcBeans;
+	/**
+	 * Exam at the top of the visible list when it was last replaced, or null when the list was at
+	 * its very top and no place has to be kept.
+	 */
+	private String placeExamId = null;
+	/**
+	 * Row of that exam, and the distance of its top edge from the top of the list in pixels
+	 * (negative when it is partly scrolled out).
+	 */
+	private int placeRow = 0;
+	private int placeTop = 0;
 	/**
 	 * Starts empty and is handed to each new adapter; getJoinPerson reassigns the field to a
 	 * freshly parsed list.
@@ -152,6 +164,9 @@
 							// the list.
 							if (code.equals("200") && array.length() > 0) {
 								Gson gson = new Gson();
+								// The place is read against the old list, so this has to come
+								// before mcBeans is replaced.
+								rememberListPlace();
 								mcBeans = gson
 										.fromJson(
 												mJsonObject.optString("data"),
@@ -166,6 +181,7 @@
 										getIntent().getExtras().getString(
 												"name"), mcBeans.get(0).getService_id(),mJoinBeans,getIntent().getStringExtra("name"),null, mHandler);
 								ceshilist.setAdapter(mAdapter);
+								restoreListPlace();
 							} else {
 								AlertToast(mJsonObject.optString("message"));
 							}
@@ -199,6 +215,64 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Notes which exam is at the top of the visible list and how far it is scrolled, just before
+	 * the list is replaced.
+	 */
+	private void rememberListPlace() {
+		if (ceshilist.getChildCount() == 0) {
+			// Either nothing was loaded yet, or an earlier reload has not been laid out, for
+			// example behind another screen. The place noted then is still the right one.
+			return;
+		}
+		int first = ceshilist.getFirstVisiblePosition();
+		int top = ceshilist.getChildAt(0).getTop() - ceshilist.getListPaddingTop();
+		if ((first == 0 && top >= 0) || first >= mcBeans.size()) {
+			// A list at its very top stays there, so that new exams in front are seen.
+			placeExamId = null;
+			return;
+		}
+		placeExamId = mcBeans.get(first).getExam_id();
+		placeRow = first;
+		placeTop = top;
+	}
+
+	/**
+	 * Scrolls the freshly set list back to the noted exam. If that exam is gone, the same row, or
+	 * the last one of a shorter list, takes its place.
+	 */
+	private void restoreListPlace() {
+		if (placeExamId == null) {
+			return;
+		}
+		int row = findExamRow(placeExamId, placeRow);
+		if (row < 0) {
+			row = Math.min(placeRow, mcBeans.size() - 1);
+			placeExamId = mcBeans.get(row).getExam_id();
+			placeTop = 0;
+		}
+		placeRow = row;
+		ceshilist.setSelectionFromTop(row, placeTop);
+	}
+
+	/**
+	 * Finds the current row of an exam, trying the row it was last seen at first.
+	 *
+	 * @return the row in mcBeans, or -1 if the exam is not in the list
+	 */
+	private int findExamRow(String examId, int likelyRow) {
+		if (likelyRow < mcBeans.size()
+				&& examId.equals(mcBeans.get(likelyRow).getExam_id())) {
+			return likelyRow;
+		}
+		for (int i = 0; i < mcBeans.size(); i++) {
+			if (examId.equals(mcBeans.get(i).getExam_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -276,7 +350,8 @@
 		});
 	}
 	/**
-	 * Row of the latest share request; a successful unlock marks this row.
+	 * Row of the latest share request at the time it was made. A reload may move the exam, so a
+	 * successful unlock uses this only as the first guess when it looks the exam up.
 	 */
 	private int currentPosition = 0;
 
@@ -465,7 +540,9 @@
 		// Depends on mShareBean, which is set only when the handler opens a share dialog.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", SharePreferencesUtils.readStrConfig("user_id", mContext));
-		map.put("info_id", mShareBean.getInfo_id());
+		// Kept for the reply, since mShareBean may belong to another share by then.
+		final String examId = mShareBean.getInfo_id();
+		map.put("info_id", examId);
 		map.put("type", mShareBean.getType());
 		YJYHttpUtils.post(mContext, "https://exam.example/index.php/Exam/Exam/share_unlock", map,
 				new Response.Listener<String>() {
@@ -481,8 +558,11 @@
 								// The row is marked before the reload so the list shows it
 								// unlocked at once; pageNum is reset so the refresh indicator is
 								// the one stopped.
-								mcBeans.get(currentPosition).setIs_unlock("1");
-								mAdapter.notifyDataSetChanged();
+								int row = findExamRow(examId, currentPosition);
+								if (row >= 0) {
+									mcBeans.get(row).setIs_unlock("1");
+									mAdapter.notifyDataSetChanged();
+								}
 								pageNum = 1;
 								getServiceList();
 								videoShareDialog.dismiss();
